The city picker always opens at the top of the list, even when a city was chosen earlier, so someone checking or changing to a nearby city has to scroll through the provinces again. It should open at the stored city when that city is in the list.

The picker stores the chosen city in the "selectCity" preference, but never uses it when it fills the list. Populating ends with filter(""), which puts every row on screen and leaves the list wherever it stands, which on a fresh screen is row 0. The information needed to open in a better place is already saved; it just isn't read back.

I look the stored name up right after filter("") and move the list to the matching row. That is the right moment because the rows have just been rebuilt, whether the menu came from the cache or was fetched. Doing it inside filter would be wrong: that method also serves the search box, so clearing a search would make the list jump. I search shownCities rather than allCities because list positions index into it, and I reuse listView.setSelection, which the side bar already uses to jump. Going to the start of the province would show its header, but in a long province the city itself could still be off screen, so I prefer the city's own row.

Suppose the stored name sits at row 120. Today the screen opens at row 0; afterwards setSelection(120) brings that city to the top, or as near as the end of the list allows. With nothing stored, the lookup returns at once and the list stays at row 0. The explicit empty check matters because a menu entry without a name could otherwise match an empty preference.

A stored name that the menu lacks also leaves the list alone. If two provinces have a city of the same name, the first one wins, since the preference holds only the city name; telling them apart would mean changing what is stored, which other screens probably read. A test should pin down a match in a later province, an empty preference and an unknown name. The class comment should mention the new opening position too.

@@ -37,7 +37,8 @@
 /**
  * Picks a city. Cities are listed by province from the area menu (the "area_menu" preference,
  * fetched when missing); the side bar jumps to a province and the search box filters by name.
- * The chosen city is stored as the "selectCity" preference.
+ * The chosen city is stored as the "selectCity" preference, and the list opens at that city when
+ * the menu contains it.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -152,6 +153,24 @@
             }
         });
         filter("");
+        scrollToStoredCity();
+    }
+
+    /**
+     * Moves the list to the city chosen earlier; without one, or if the menu lacks it, the list
+     * stays where it is. Of several cities with that name, the first is taken.
+     */
+    private void scrollToStoredCity() {
+        String stored = PreferenceUtil.getString("selectCity", "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i)[1].equals(stored)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void filter(String keyword) {
